Opening the car channel page from a findcar link that carries a typeid does not open that channel. The page ignores the typeid, both at launch and when the host is handed a newer link later. It should start on, or switch to, the matching tab.

The fragment already has the pieces for this. handleSchemeJump reads the "typeid" query parameter from an intent whose data has host "car" and path "/findcar" and stores it in mTypeId. getCurrentIndex uses mTypeId to pick the first tab. Nothing calls handleSchemeJump, though. mTypeId stays empty, so the first build always falls back to the first tab whose arguments set isNewCar, or to index 0 if none does. Suppose the launching intent carries autosvideo://car/findcar?typeid=39 and the built tabs have typeids ["39", "28"], where "28" is the select-car scheme. Today the page opens on index 1. Once the intent is read, getCurrentIndex returns 0.

There are two moments to cover. At creation, the activity's launching intent is available, so onCreate can pass getActivity().getIntent() to handleSchemeJump before the tabs load on the posted runnable. While the page is alive, a host activity receiving onNewIntent has no way to hand the intent to the fragment. So I want one public entry point that takes an intent. If the tabs are already built, it selects the matching position in mTabTypeIds right away. That position lines up with the pager because the parallel lists are filled together. If the tabs are not built yet, it leaves the typeid for getCurrentIndex. I prefer reusing handleSchemeJump over parsing the URI a second time, so the findcar rule stays in one place.

handleSchemeJump leaves mTypeId unchanged for any URI that is not findcar. If I called it as is, an unrelated newer intent would send the user back to an old typeid. To avoid that, the entry point clears mTypeId first, so the newest intent always decides. A typeid that matches no built tab does nothing and does not move the pager. A null intent returns early. Calling setCurrentItem goes through the existing page listener, so mCurrentIndex and mCurrentFragment follow as they do for a title tap.

Once isViewPagerRefresh is true, rebuilds reselect by oldTabTypeId, not mTypeId. That behaviour stays. A test should check three cases. A findcar intent with typeid "39" against tabs ["39", "28"] lands on 0. An unknown typeid keeps the current page. A non-findcar intent neither moves the pager nor leaves a stale typeid behind.

@@ -177,6 +177,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         TimeStatisUtils.init();
+        // A findcar typeid in the launching intent chooses the first tab shown.
+        handleSchemeJump(getActivity().getIntent());
         // Registered on the activity here and unregistered in onDestroy, so the memory callbacks
         // last only as long as this fragment.
         getActivity().registerComponentCallbacks(cacheManeger);
@@ -230,6 +232,26 @@
                     mTypeId = uri.getQueryParameter("typeid");
                 }
             }
+        }
+    }
+
+    /**
+     * For the host's onNewIntent. The newest intent replaces any earlier typeid. A findcar typeid
+     * that matches a built tab is selected at once; before the first build it is kept for
+     * getCurrentIndex.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mTypeId = null;
+        handleSchemeJump(intent);
+        if (TextUtils.isEmpty(mTypeId) || vViewPager == null || vViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = mTabTypeIds.indexOf(mTypeId);
+        if (index >= 0) {
+            vViewPager.setCurrentItem(index, true);
         }
     }
 
